The two pruning routines that tidy the cache directories only limit how many files a directory holds. Once the count reaches `maxSize`, the oldest files are deleted. The size of the files is never considered, so a handful of large payloads can keep a directory growing without bound.

Callers should be able to pass an optional cap on the total byte size of a directory, or of the pattern-filtered files in it. The oldest files beyond that cap should be removed. The newest file should be kept. Existing calls must behave exactly as they do today.

There are two pruning methods. `a(Context, String, int maxSize)` lists every entry of a directory. `a(Context, String, String fileNamePattern, int maxSize)` lists only the names matching a regular expression. Both take the lock on `b`, copy the non-null entries into `tmpList`, and sort them oldest first by `lastModified`. They then delete from index 0 while `i <= tmpList.size() - maxSize`. So when the count reaches `maxSize`, exactly `size - maxSize + 1` of the oldest files go, leaving `maxSize - 1`. When the count is below `maxSize`, nothing is touched.

The gap is that `maxSize` counts files and nothing else. The writers in this class put arbitrary byte arrays into these directories. A directory holding three files is never pruned when `maxSize` is ten, no matter how many bytes those three files hold. The only bound on disk usage is the count times whatever the largest payload happens to be. For a cache that lives in the app's private files directory, a byte budget is the natural second knob, and it belongs right next to the count limit that already exists.

I want the byte cap to be an option, not a change of behaviour. So each pruning method gains a sibling with an extra trailing `long maxBytes`. The old signatures become one-line delegations that pass a private constant meaning "no size limit", set to zero. Any value of zero or less disables the size step entirely. Existing callers keep compiling against the same names and parameter lists and get the same deletions as before. The new overloads do not collide with existing ones. `(Context, String, int, long)` cannot be confused with `(Context, String, String, int)`, because the third argument is an int in one and a String in the other. An int literal in the fourth slot simply widens to long.

The size step runs after the count step and inside the same `synchronized (b)` block. I place it immediately before each method's closing log line. That keeps it under the same lock the writers use, so a writer cannot slip a new file in between measuring and deleting. It also means the count rule keeps its precedence: the count-based deletions happen exactly as today, and the byte budget only trims further. I considered folding both rules into one sorted pass. The count logic, however, is deliberately left untouched so its results stay identical, and a separate step is easier to reason about.

The size step lives in one private helper, `trimToTotalSize(File[] files, long maxBytes)`, shared by both methods. For the pattern variant I hand it the already-filtered `files` array. That way the byte budget applies to the same set of files the count rule sees, and files that do not match the pattern are never deleted by it. That matches what a caller using a pattern expects: the pattern scopes the whole pruning, not just half of it.

The helper returns at once if the array is null or the limit is disabled. Otherwise it collects the entries that are non-null, still exist and are regular files, and sums their `length()`. The `exists()` check matters because the array was listed before the count step ran, so some entries may already have been deleted. Counting their stale lengths would overstate the total and delete too much. The `isFile()` check keeps subdirectories out, since `File.length()` on a directory is not meaningful. Subdirectories are probably not expected in these folders anyway. If the total is already within budget the helper returns without sorting.

Otherwise the helper sorts oldest first, using the same anonymous `Comparator` style the class already uses everywhere. It then walks from the oldest while the total exceeds `maxBytes`. It stops one short of the end, so the newest file always survives. It subtracts a file's length only when `delete()` reports success. If a deletion fails, the loop moves on to the next oldest file instead of pretending space was freed. Each delete is wrapped in a try that swallows `Exception`, mirroring the existing deletion loops.

Keeping the newest file is a deliberate choice. These routines are likely called right after something has been written. If a single freshly written payload exceeds the budget, deleting it would throw away the data the caller just stored, and that is worse than briefly exceeding the cap. The budget is therefore a target for the accumulated backlog. It does not promise that the directory never holds more than `maxBytes` when one file is larger than that.

An example shows the difference. Take a directory with three files, oldest to newest, of 400, 300 and 500 bytes. With `maxSize` of 10 today, 3 is below 10, so nothing is deleted and 1200 bytes remain. With the new call and `maxBytes` of 1000, the count step does the same nothing. The helper sees 1200, deletes the 400-byte file, reaches 800 and stops. The 300- and 500-byte files remain.

A second example uses the same files with `maxSize` of 3 and `maxBytes` of 1000. The count step deletes `3 - 3 + 1 = 1` file, the oldest, as it does today. The helper then skips that entry because it no longer exists, sums 800, and leaves everything else alone. A lone 5000-byte file with a budget of 1000 is kept, because it is the newest.

Edge cases fall out of the structure. When `str` is null or not a directory, both methods return before reaching the lock, so the size step never runs. That is right, since there is nothing to prune. When the listing comes back null in the pattern variant, the helper's null check covers it; the other method dereferences `files.length` in its opening log line and never reaches the helper. The surrounding methods' own behaviour in that case is unchanged, because the new call sits before the same log line as before. Negative or zero budgets leave the methods exactly as they behave today.

Nothing else in the class needs to change. The writers, readers and the directory-selection methods are independent of pruning. The only new members are the two public overloads, the private constant and the private helper. I add short comments on the new methods stating the deletion order, the meaning of a non-positive `maxBytes`, and the rule that the newest file is kept, so the contract is readable where it is defined.

A test should pin down four things. The old three- and four-argument methods delete the same files as before. A budget trims oldest first and stops as soon as the total is within budget. The newest file survives even when it alone exceeds the budget. With a pattern, non-matching files are neither counted nor deleted. A further case should combine both rules, checking that files removed by the count step are not counted again by the size step.

@@ -30,6 +30,8 @@
     // Number of bytes produced by the most recent compression.
     public static int a_4 = 0;
     private static Object b = new Object();
+    // A size budget of zero or less means the total byte size is not limited.
+    private static final long NO_SIZE_LIMIT = 0L;
 
     public static boolean a(File file) {
         if (file == null) {
@@ -312,6 +314,13 @@
     }
 
     public static void a(Context context, String str, int maxSize) {
+        a(context, str, maxSize, NO_SIZE_LIMIT);
+    }
+
+    // Prunes the directory by count like the method above. If maxBytes is greater than zero,
+    // it then deletes the oldest remaining files until their total length is at most maxBytes,
+    // always keeping the newest file.
+    public static void a(Context context, String str, int maxSize, long maxBytes) {
         if (str == null) {
             ULog.i(explodefile.decode("", ""), explodefile.decode("", "") + Thread.currentThread());
             return;
@@ -359,6 +368,7 @@
                             }
                         }
                     }
+                    trimToTotalSize(files, maxBytes);
                     ULog.i(explodefile.decode("", ""), explodefile.decode("", "") + files.length + explodefile.decode("", "") + Thread.currentThread());
                 }
             }
@@ -368,6 +378,13 @@
     }
 
     public static void a(Context context, String str, String fileNamePattern, int maxSize) {
+        a(context, str, fileNamePattern, maxSize, NO_SIZE_LIMIT);
+    }
+
+    // Prunes the files matching fileNamePattern by count like the method above. If maxBytes is
+    // greater than zero, it then deletes the oldest matching files until their total length is at
+    // most maxBytes, always keeping the newest one. Files that do not match are never touched.
+    public static void a(Context context, String str, String fileNamePattern, int maxSize, long maxBytes) {
         if (str != null) {
             try {
                 File file = new File(str);
@@ -418,6 +435,7 @@
                                 }
                             }
                         }
+                        trimToTotalSize(files, maxBytes);
                         ULog.i(explodefile.decode("", ""), explodefile.decode("", "") + files.length + explodefile.decode("", "") + Thread.currentThread());
                     }
                     return;
@@ -426,6 +444,44 @@
             }
             catch (Throwable th) {
                 UMCrashManager.reportCrash(context, th);
+            }
+        }
+    }
+
+    // Deletes the oldest regular files in the list until their combined length is at most maxBytes.
+    // Entries that were already deleted are skipped, and the newest file is always kept.
+    // Callers must hold the lock on b.
+    private static void trimToTotalSize(File[] files, long maxBytes) {
+        if (files == null || maxBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        List<File> remaining = new ArrayList<File>();
+        long total = 0L;
+        for (File f : files) {
+            if (f != null && f.exists() && f.isFile()) {
+                remaining.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                if (lhs.lastModified() > rhs.lastModified()) {
+                    return 1;
+                }
+                return lhs.lastModified() == rhs.lastModified() ? 0 : -1;
+            }
+        });
+        for (int i = 0; i < remaining.size() - 1 && total > maxBytes; i++) {
+            File oldest = remaining.get(i);
+            long length = oldest.length();
+            try {
+                if (oldest.delete()) {
+                    total -= length;
+                }
+            } catch (Exception e) {
             }
         }
     }
